A stored radius outside the map's range or off the 500 m grid leaves the settings bar and the shown value disagreeing, and an unknown stored fuel type silently shows the first entry. Both should fall back to valid values that the screen and the saved settings agree on.

Today onCreate turns the stored radius into a bar position with (radius - MIN_RADIUS) / RADIUS_STEP. Integer division truncates toward zero, and setProgress clamps anything outside 0..max. The label is then filled from the raw stored radius. Take a stored 2300 with a MIN_RADIUS of probably 500: progress is 1800 / 500 = 3, so the bar stands for 2000 while the label reads 2300. A radius below the minimum, or far above the maximum, lands on an end of the bar while the label still shows the out-of-range number. The map goes on using whatever is stored, so none of these agree.

The fuel spinner has the same gap. If the stored int is not one of E5, E10 and DIESEL, the loop never calls setSelection. The spinner then shows its first entry, E5, while the preference still holds the unknown value. It also ignores DEFAULT_FUEL_TYPE, which is the documented fallback.

For the radius I clamp the stored value into MIN_RADIUS..MAX_RADIUS first. Clamping before the arithmetic means a huge stored int cannot overflow when half a step is added. I then round to the nearest step and clamp the step to the bar's max. Rounding to the nearest step rather than truncating moves the value as little as possible. The snapped radius is what the bar shows and what the label prints. If it differs from the stored value, it is written back. This is the same int under the same key that onProgressChanged writes, so nothing in the stored format changes. With the new lines, 2300 becomes progress 4 (2300 - 500 + 250 = 2050, and 2050 / 500 = 4), so the bar, the label and the stored value all read 2500. A stored 100 becomes 500 at progress 0.

For the fuel type I remember the index of DEFAULT_FUEL_TYPE while scanning FUEL_TYPES. If the stored type is not found, I select that index and store the default. A valid stored type behaves exactly as before. The listeners are still attached after positioning, and the normalising writes only happen when the stored value is invalid. A test should pin down three things: an off-grid radius reads back snapped, an out-of-range radius reads back clamped, and an unknown fuel type reads back as E10 with the spinner on that entry.

@@ -53,12 +53,18 @@
         SeekBar radiusBar = (SeekBar) findViewById(R.id.as_radius_seekbar);
         int radius = prefs.getInt(FluidSettings.RADIUS, DEFAULT_RADIUS);
         // One step per 500 m between the map fragment's minimum and maximum radius.
-        radiusBar.setMax((UIMapFragmentSingular.MAX_RADIUS - UIMapFragmentSingular.MIN_RADIUS) / RADIUS_STEP);
-        // Integer division drops any remainder, so a stored radius off the 500 m grid puts the bar
-        // on the step below it.
-        radiusBar.setProgress((radius - UIMapFragmentSingular.MIN_RADIUS) / RADIUS_STEP);
-        // Shows the stored radius itself, which can differ from the value the bar position stands
-        // for.
+        int maxProgress = (UIMapFragmentSingular.MAX_RADIUS - UIMapFragmentSingular.MIN_RADIUS) / RADIUS_STEP;
+        radiusBar.setMax(maxProgress);
+        // A stored radius outside the range is clamped, and one off the 500 m grid snaps to the
+        // nearest step; the corrected value is saved so bar, label and preference agree.
+        int clamped = Math.max(UIMapFragmentSingular.MIN_RADIUS, Math.min(UIMapFragmentSingular.MAX_RADIUS, radius));
+        int progress = Math.min(maxProgress, (clamped - UIMapFragmentSingular.MIN_RADIUS + RADIUS_STEP / 2) / RADIUS_STEP);
+        int snapped = UIMapFragmentSingular.MIN_RADIUS + progress * RADIUS_STEP;
+        if (snapped != radius) {
+            radius = snapped;
+            prefs.edit().putInt(FluidSettings.RADIUS, radius).apply();
+        }
+        radiusBar.setProgress(progress);
         showRadius(radius);
         // Attached after setProgress, so the initial positioning does not write the radius back.
         radiusBar.setOnSeekBarChangeListener(this);
@@ -68,12 +74,19 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fuelTypeSpinner.setAdapter(adapter);
-        // If the stored type is not in FUEL_TYPES, no selection is made and the spinner keeps its
-        // first entry.
+        // If the stored type is not in FUEL_TYPES, the default type is selected and saved instead.
         int fuelType = prefs.getInt(FluidSettings.FUEL_TYPE, DEFAULT_FUEL_TYPE);
+        int selection = -1;
+        int defaultSelection = 0;
         for (int i = 0; i < FUEL_TYPES.length; i++) {
-            if (FUEL_TYPES[i] == fuelType) fuelTypeSpinner.setSelection(i);
+            if (FUEL_TYPES[i] == fuelType) selection = i;
+            if (FUEL_TYPES[i] == DEFAULT_FUEL_TYPE) defaultSelection = i;
         }
+        if (selection < 0) {
+            selection = defaultSelection;
+            prefs.edit().putInt(FluidSettings.FUEL_TYPE, DEFAULT_FUEL_TYPE).apply();
+        }
+        fuelTypeSpinner.setSelection(selection);
         fuelTypeSpinner.setOnItemSelectedListener(this);
     }
 
